A transfer file's size is read only once, when the object is created, and nothing can read it again. If a file is still being written, or is replaced or truncated after the transfer object exists, the stored size goes stale. Progress then reports misleading figures, such as 100% while bytes are still arriving. Callers need a way to re-read the length from disk on demand and have size and progress follow the new value. A file that has vanished, or whose length cannot be read, should not wipe out the size already known.

Today the size field is filled in the constructor by calling `file.length()` inside a try block that swallows any exception. After that nothing writes to `size` again. The field's own comment says so plainly: later changes to the file on disk are not reflected. There is no setter for it, and `getSize` simply returns the field. So the length seen at construction is the length for the life of the object.

That matters because `getProgress` divides against it. It computes `getPosition() * 100L / getSize()` and truncates to an int. If the file was 1000 bytes when the object was built and has since grown to 4000, a position of 1000 gives 1000*100/1000 = 100. The caller is told the transfer is complete while three quarters of the data has not been handled. The opposite case also happens. A file truncated from 4000 to 1000 bytes still reports 25% at position 1000, and the loop that moves it probably waits for bytes that will never come. `FileTask` takes a `TransferFile` as its source, so the task is probably where this stale value turns into wrong progress.

What I want is an explicit, caller-driven refresh: a public method that re-reads the length and stores it as the new size. I prefer this to making `getSize` read the disk on every call. `getSize` is called from `getProgress`, and probably often from progress reporting. Turning it into an I/O call would change its cost and could make successive progress values jump in ways callers do not expect. A method the caller invokes when it knows the file may have changed keeps `getSize` a plain field read and leaves the timing to the code that understands the transfer. Making `size` settable from outside would also work, but every caller would then have to repeat the read-and-swallow logic the constructor already has.

The refresh has one rule the constructor does not have: it must not destroy a size that is already known. `File.length()` returns 0 for a file that does not exist rather than throwing. A refresh done naively after the file is deleted would set size to 0. `getProgress` would then hit division by zero, land in its catch, and report 0. That is a worse answer than the stale one. So the refresh keeps the current size when the file no longer exists or when reading it throws, and only replaces it with a real measured length.

To avoid writing the read-and-swallow logic twice, I move it into a private static helper. It takes the file and a fallback value, returns the fallback if the file does not exist or any exception is thrown, and otherwise returns `file.length()`. The constructor calls it with a fallback of 0L and the refresh calls it with the current `this.size`.

I need to check that the constructor's result is unchanged. Before, a missing file gave `length()` = 0, and an exception left the field at its default of 0. With the helper, a missing file returns the fallback 0 and an exception returns the fallback 0. An existing file returns `file.length()` exactly as before. `exists()` could itself throw a SecurityException, but that is caught by the same catch and also gives 0. So `getSize` on a freshly built object returns the same value in every case, and the constructor still requires a non-null file because `file.getName()` runs first.

The new method follows the file's existing conventions. It has the filler line and advances `flowSeed` and `flowState` modulo 128 with an empty parity check before and after the work, like the other accessors. It is `public final`, matching every other public method. It returns the size held after the refresh, so a caller can refresh and read in one step without a second call. It does not touch `position`, and it does not clamp it. `setPosition` already stores any value without checking it against size, and a refresh that silently moved the position would hide the truncation from the caller. The caller can compare the returned size with `getPosition` and decide for itself.

Comments must be corrected so they stay true. The `size` field comment should say the length is read in the constructor and again on each refresh, with disk changes in between not reflected. The constructor comment should describe the failure case in terms of the helper. The `getSize` comment should mention the latest refresh as a source of the value. The `getProgress` comment should note that after a refresh the percentage is taken against the new size. It should also say that a position past a shrunken size gives more than 100, which was already possible through `setPosition` but becomes a realistic outcome once sizes can shrink.

Here are two worked examples. A file is 1000 bytes at construction, grows to 4000, and `setPosition(1000)` is called. Today `getProgress` returns 100 and nothing can change that. With the refresh, `refreshSize()` returns 4000 and `getProgress` then returns 1000*100/4000 = 25. In the second example the same 1000-byte object has position 250, and the file is deleted from disk. Today progress is 25. After `refreshSize()`, `exists()` is false, so the helper returns the fallback 1000. The size stays 1000 and progress stays 25, where a naive re-read would have produced 0.

There are still edge cases to list. A directory passed in exists, so its platform-defined length is stored, just as the constructor already does. A file that grows to exactly the position gives 100. A refresh that finds the same length leaves everything as it was. Concurrent refreshes and reads are not made atomic. The field is a plain long, as it already is for `position`. `toString` prints `size` directly, so it shows the refreshed value with no change needed there.

A test should create a temporary file of known length, build the object, append to the file, and check that `getSize` still returns the old length until `refreshSize` is called. It should then check that the method returns the new length and that `getProgress` follows it. A second case should delete the file and check that a refresh keeps the previous size rather than dropping to 0. A third should confirm the constructor still yields 0 for a path that does not exist, so its behaviour is pinned as unchanged. `toString` and the decoding it relies on are left alone.

@@ -37,23 +37,20 @@
      */
     private long position;
     /**
-     * Length read once in the constructor; later changes to the file on disk are not reflected
-     * here.
+     * Length read in the constructor and again on each refreshSize call; changes to the file on
+     * disk in between are not reflected here.
      */
     private long size;
 
     /**
-     * The file must be non-null because getName is called on it at once; any exception while
-     * reading the length is swallowed, leaving size at 0.
+     * The file must be non-null because getName is called on it at once; a missing file or any
+     * exception while reading the length leaves size at 0.
      */
     public TransferFile(File file, String path) {
         this.file = file;
         this.path = path;
         this.name = file.getName();
-        try {
-            this.size = this.file.length();
-        } catch (Exception e) {
-        }
+        this.size = readLength(this.file, 0L);
     }
 
     /**
@@ -134,7 +131,8 @@
     }
 
     /**
-     * Returns the length read at construction, or 0 if reading it failed.
+     * Returns the length read at construction or by the latest refreshSize call, or 0 if the
+     * constructor could not read it and no refresh has succeeded since.
      */
     public final long getSize() {
         int filler = 2 % 2;
@@ -161,10 +159,30 @@
     }
 
     /**
+     * Reads the file length from disk again and stores it as the new size, so a file that is
+     * still growing or has been truncated reports its current length. If the file no longer
+     * exists or its length cannot be read, the size already held is kept. The position is left
+     * as it is, even if it now exceeds the new size. Returns the size held afterwards.
+     */
+    public final long refreshSize() {
+        int filler = 2 % 2;
+        int next = flowSeed + 47;
+        flowState = next % 128;
+        if (next % 2 == 0) {}
+        long size = readLength(this.file, this.size);
+        this.size = size;
+        int step = flowState + 13;
+        flowSeed = step % 128;
+        if (step % 2 != 0) {}
+        return size;
+    }
+
+    /**
      * Whole percent of the size already covered, truncated toward zero: position 250 of size 1000
      * gives 250*100/1000 = 25. Multiplying before dividing keeps precision, so 999 of 1000 gives
      * 99 rather than 0. A size of 0 makes the division throw ArithmeticException inside the try,
-     * and the method then returns 0.
+     * and the method then returns 0. After refreshSize the percentage is taken against the new
+     * size, so a position past a shrunken size gives more than 100.
      */
     public final int getProgress() {
         int filler = 2 % 2;
@@ -216,6 +234,18 @@
                 } catch (Throwable e) {
                     throw e;
                 }
+        }
+    }
+
+    // Reads the length of file, returning fallback when it does not exist or cannot be read
+    private static long readLength(File file, long fallback) {
+        try {
+            if (!file.exists()) {
+                return fallback;
+            }
+            return file.length();
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
